The bookmark shelf always lists every entry it is given, so on a long shelf the only way to reach a book is to scroll. The screen that owns the shelf should be able to hand over a search text and have the shelf show only matching rows, in their existing order. Every typed word must occur in the title or authors, or in the single-line title for single-line rows. Letter case and full-width or half-width forms must not matter. Blank text brings everything back. Later changes to the book list must respect the current search. Without a search, nothing changes.

The adapter holds one list, items, and everything it reports comes straight from it. getCount returns items.size(), getItem returns items.get(position), and getItemViewType and getView index the same list. There is no notion of a row that exists but is hidden for now, so the owner of the screen cannot narrow the shelf without altering the list itself.

Altering the list from outside is the obvious workaround, and I don't like it. The bookmark shelf fragment builds the adapter from its activity, a list and a handler and passes it straight to listView.setAdapter, so that list belongs to the fragment. Taking books out to answer a search means keeping a second copy and putting them back in the right order afterwards. The adapter already stands between the list and the rows, so the narrowing belongs there.

So items stays the caller's list, untouched, and I put a second list beside it, filteredItems, that holds the matching entries while a search is active. When there is no search it is null, and a small private method, getRows, returns items itself. This matters for compatibility: with no search text, every read goes to the very same list as today, and a caller that adds a book sees it under the same rules as before.

The platform suggests another route, which is to implement Filterable and return a Filter. That class does its matching on a worker thread, while the list here is a plain ArrayList that the fragment probably changes on the UI thread. I would need a copy or a lock to make that safe, and the caller's side would have to cooperate. Checking a few strings per book is cheap, so I do it synchronously in a public setFilterText, which has to be called on the UI thread. If shelves ever grow very large, that choice can be revisited.

The part that is easy to get wrong is the view type. The comment in getItemViewType says type 1 selects the single-line layout, and getView checks the type again so that data goes only into the fields that the holder's layout filled. All the position-based methods therefore have to read the same list. If getItemViewType looked at the narrowed rows and getView still looked at items, a row would be built for one entry and filled from another. That is why getCount, getItem, getItemViewType and getView all go through getRows.

Take a list of three entries as an example. The first is a single-line entry titled "今月の本", the second a book titled "Ａｂｃ物語" with authors "山田|佐藤", and the third a book titled "海の本" with authors "鈴木". Today getCount gives 3 and getItemViewType(0) gives 1, whatever the user is looking for. With the search text "abc", getCount gives 1, getItem(0) is the second entry, getItemViewType(0) gives 0, and getItemViewType(1) falls back to 0 because position 1 is past the end of the narrowed rows.

That example also shows why a plain contains is not enough. The stored title uses full-width letters and the typed text does not. Japanese titles can mix full-width letters and digits with half-width katakana, and a reader can't tell from the screen which form was stored. I run both sides through Normalizer with NFKC and then lower-case them with Locale.ROOT, so "Ａｂｃ" and "abc" become the same string and the device language has no influence. Hiragana and katakana remain distinct, which is acceptable for a first version.

Normalizing has a useful side effect for splitting the search text. The full-width space that a Japanese keyboard produces becomes an ordinary space under NFKC, so trimming and splitting on whitespace afterwards works for both kinds. The order is important, because splitting first would leave "山田　abc" as a single word that matches nothing. A null text, an empty text and a text of spaces alone all end up with no words, and no words means no filter.

With several words, each has to occur somewhere in the entry, in any order. For a book I join title and authors with a line break. A word never contains whitespace, so it can't match across the seam between the two. "abc 佐藤" finds the second entry because one word is in the title and the other in the authors. "abc 鈴木" finds nothing, and getCount is then 0. Null titles or authors count as empty text, because plain concatenation would turn them into the word "null" and make them findable by it.

Single-line entries are compared by getSingleLineTitle, since the header comment says such a row shows only a title. Matching them by authors would leave rows on screen with no apparent reason. I considered the volume number for books and left it out: a typed "3" would also hit volumes 13 and 30, which narrows little.

The book list can change while a search is active. The usual signal for that is notifyDataSetChanged, so I override it to pick the matching rows again before passing the call on. setFilterText uses the same route, which leaves a single place where filteredItems is assigned. If the new text yields the same words as before, for example after a trailing space, it returns early and the list is not redrawn.

A null list needs a moment's thought, because getItemViewType and getView both allow for it. selectMatchingItems returns null when items is null, getRows then returns null too, and those two methods take the same early exits as now. getCount on a null list throws today and still does.

Positions now refer to what is on screen. getItemId still returns the position, so a book's id changes when the shelf is narrowed, and I extend the comment there to say so. According to the header comment, a tap on a thumbnail row sends the title id, volume number and title, so it doesn't depend on position. Whether the fragment indexes its own list by a row position anywhere still has to be checked before a search box is connected; such code should ask getItem instead.

A test should pin down the three-entry example: count and item for "abc", the same result for "ＡＢＣ", none for "abc 鈴木", and all three in order after null or a blank text. It should also search for "今月" and expect one row of type 1, to prove that the type follows the narrowed rows. Finally, it should add a matching and a non-matching book to the list during a search, call notifyDataSetChanged, and expect only the matching one to appear while the caller's list keeps both.

@@ -5,6 +5,8 @@
  * matching layout once, caches its child views in a ShelfItemHolder stored as the view's tag, and
  * fills those fields on every call. Tapping a thumbnail row sends message 1002 to the handler
  * given at construction, with the title id, volume number and title as its object.
+ * setFilterText narrows the rows to the entries that contain every word of a search text; the
+ * list given at construction is never modified by it.
  */
 package app.bookmark;
 
@@ -23,7 +25,10 @@
 import app.util.LogUtil2;
 import app.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import jp.telbevo.reader.R;
 import jp.telbevo.reader.shelf.thumbnail.ThumbnailBoundsListener;
@@ -40,6 +45,16 @@
 	 * every element must be a ShelfEntry.
 	 */
 	private ArrayList items;// 本のリスト
+	/**
+	 * Words of the current search text, normalized by normalizeForSearch. Empty while no filter is
+	 * set.
+	 */
+	private String[] filterWords = new String[0];// 検索語
+	/**
+	 * The entries of items that contain every filter word, in the order of items. Null while no
+	 * filter is set, in which case the rows come straight from items.
+	 */
+	private ArrayList<ShelfEntry> filteredItems;// 絞り込み後の本のリスト
 	protected LayoutInflater inflater;// レイアウト制御
 	private Activity activity;
 	/**
@@ -65,6 +80,101 @@
 		// The inflater is looked up once here and reused by both row builders.
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 検索文字列で表示する本を絞り込む。空白で区切った語をすべて含む本だけを、元のリストの順で表示する。
+	 * UIスレッドから呼び出すこと。
+	 *
+	 * @param text
+	 *            検索文字列。nullまたは空白のみの場合は全ての本を表示する
+	 */
+	public void setFilterText(CharSequence text) {
+		// Normalizing comes first because it turns the full-width space into a plain one, so the
+		// trim and the split handle both.
+		String normalized = normalizeForSearch(
+				text == null ? null : text.toString()).trim();
+		String[] words = normalized.length() == 0 ? new String[0]
+				: normalized.split("\\s+");
+		// A text that yields the same words, such as one with a trailing space, redraws nothing.
+		if (Arrays.equals(words, filterWords))
+			return;
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 絞り込み結果を更新してから、データの変更を通知する。
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Selecting again here keeps the filter in force when the caller changes its list.
+		filteredItems = selectMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 現在表示対象となっている本のリストを返す。
+	 *
+	 * @return 絞り込み中は絞り込み後のリスト、それ以外は元のリスト
+	 */
+	private ArrayList getRows() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	/**
+	 * 検索語をすべて含む本を元のリストから選び出す。
+	 *
+	 * @return 該当する本のリスト。絞り込みをしない場合はnull
+	 */
+	private ArrayList<ShelfEntry> selectMatchingItems() {
+		if (items == null || filterWords.length == 0)
+			return null;
+		ArrayList<ShelfEntry> matches = new ArrayList<ShelfEntry>();
+		for (Object item : items) {
+			ShelfEntry entry = (ShelfEntry) item;
+			if (matchesFilter(entry))
+				matches.add(entry);
+		}
+		return matches;
+	}
+
+	/**
+	 * 本が検索語をすべて含むかどうかを判定する。
+	 *
+	 * @param entry
+	 *            判定する本
+	 * @return すべての検索語を含む場合true
+	 */
+	private boolean matchesFilter(ShelfEntry entry) {
+		String text;
+		if (entry.isSingleLine()) {
+			// A single-line row shows nothing but this title, so nothing else may match.
+			text = normalizeForSearch(entry.getSingleLineTitle());
+		} else {
+			// Words hold no whitespace, so none can match across the line break.
+			text = normalizeForSearch(entry.getTitle()) + "\n"
+					+ normalizeForSearch(entry.getAuthors());
+		}
+		for (String word : filterWords) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 全角・半角および大文字・小文字の違いを吸収した検索用の文字列を作成する。
+	 *
+	 * @param text
+	 *            元の文字列
+	 * @return 検索用の文字列。元の文字列がnullの場合は空文字列
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		return Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -186,24 +296,25 @@
 	/**
 	 * 表示する本の数を返す。
 	 *
-	 * @return リスト中の本の数
+	 * @return リスト中の本の数(絞り込み中は該当する本の数)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
-	/** リスト中のオブジェクトを返す。 */
+		return getRows().size();
+	}
+
+	/** 表示中のリストのオブジェクトを返す。 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getRows().get(position);
 	}
 
 	/** リストのIDを返す。ここではリスト上の位置をIDとしている。 */
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an item's id changes if the list is reordered.
+		// Positions double as ids, so an item's id changes if the list is reordered or narrowed by
+		// a filter.
 		return position;
 	}
 
@@ -214,11 +325,12 @@
 	public int getItemViewType(int position) {
 		// A null list or an out-of-range position falls back to type 0, the thumbnail layout; with
 		// 3 items, position 3 yields 0.
-		if (items == null || position >= items.size())
+		ArrayList rows = getRows();
+		if (rows == null || position >= rows.size())
 			return 0;
 		// Type 1 selects the single-line layout, and both values stay below the 2 returned by
 		// getViewTypeCount, as view recycling requires.
-		return ((ShelfEntry) items.get(position)).isSingleLine() ? 1 : 0;
+		return ((ShelfEntry) rows.get(position)).isSingleLine() ? 1 : 0;
 	}
 
 	/**
@@ -252,18 +364,19 @@
 			holder = (ShelfItemHolder) view.getTag();
 
 		// 表示を構成するデータがnullならば中断して帰る
-		if (items == null)
+		// The rows are the same ones getItemViewType reads, so entry and layout always agree.
+		ArrayList rows = getRows();
+		if (rows == null)
 			return view;
 
 		// 処理中の本を取り出す
-		final ShelfEntry entry = (ShelfEntry) items.get(position);
+		final ShelfEntry entry = (ShelfEntry) rows.get(position);
 		// A null single-line title is replaced by an empty string before it is displayed.
-		String bookTitle = ((ShelfEntry) items.get(position))
-				.getSingleLineTitle();
+		String bookTitle = entry.getSingleLineTitle();
 		if (bookTitle == null) {
 			bookTitle = "";
 		}
-		if (position < items.size()) {
+		if (position < rows.size()) {
 
 			// The type is checked again so that data is written only into the fields that this
 			// holder's layout filled.
